When a short link or a shared notice cannot be resolved, the user always gets the same generic "link could not be opened" toast, even when the backend refused with its own explanation, such as the notice having been removed. The screen that asked is never told either, so it cannot stop waiting or fall back. Both should learn why it failed.

`retrieveShortUrl` and `fetchExternalNotice` both go through `get`. It hands the `data` object to the handler only when the answer has `sts` equal to 1 and a `data` member. Every other outcome calls the no-argument `failed()`: a refusal, a malformed answer, or a Volley error. `failed()` shows `R.string.link_not_opened` and does nothing more. Any `msg` the backend sent is dropped. The `IRetrieveExternalUrl` listener only hears about success, so a deeplink flow in the home screen or the notice details screen simply ends without a word.

Two of the other calls in this class already treat the backend's `msg` as the meaningful refusal text. `createShortUrl` and `deleteDocument` pass `response.getMsg()` to their callback when `sts` is not 1. So the backend probably puts a message beside `sts` on refusals, and it is reasonable to read it from the raw `JsonObject` here too.

I want a small helper that pulls that message out. `failed` then takes it as an argument, shows it in the toast when there is one, and otherwise keeps the generic string. The listener also needs to hear about the failure. I considered adding an abstract method to `IRetrieveExternalUrl`, but every implementer, at least the home and notice details activities, would then have to change at once. A default method with an empty body keeps them compiling and lets the deeplink screens opt in later. The file already uses lambdas, so Java 8 language features are available. I considered routing the failure through the `Callback` interface instead and rejected it. The link-resolving constructor never sets `callback`, so that route would not work.

Some edge cases need care. `msg` may be missing, JSON null, an object, or blank. The helper returns null for all of these, so `getAsString` is never called on a non-primitive, and the user never sees an empty toast. A Volley error carries no backend reason, so it passes null. Some instances are built with a null activity or a null listener, for example the no-argument constructor used for push status, so both are checked. When the activity is finishing, nothing is shown and the listener is not called. This matches how `createShortUrl` and `deleteDocument` skip their callbacks in that state. The class comment says a failed call only tells the user that the link could not be opened, so I have to update it.

Two examples show the change. For `{"sts":0,"msg":"This notice has been removed"}` today the generic link-not-opened toast appears and the listener hears nothing. Afterwards the toast reads "This notice has been removed" and `onRetrievalFailed` receives that text and the instance's flag. For `{"sts":1}` with no `data`, both today and afterwards the generic toast appears, and afterwards the listener additionally gets a null message. A test should pin down these cases, plus a blank `msg`, a non-string `msg`, and a Volley error, checking the toast text and the listener's arguments. It should also check that a successful answer still reaches only the success callbacks.

@@ -23,7 +23,8 @@
 
 /**
  * The backend calls behind the app's document, share and link dialogs; {@code flag} names the call for
- * the listener. A failed call tells the user that the link could not be opened.
+ * the listener. A failed call tells the user that the link could not be opened, in the backend's own words
+ * when it gave a reason, and tells the link listener too.
  */
 public class DeleteDocumentDialog {
 
@@ -32,6 +33,13 @@
         void onShortUrlRetrieved(String url, String flag);
 
         void onExternalNoticeRetrieved(Notice notice, String flag);
+
+        /**
+         * Told that a short link or a shared notice could not be resolved; {@code message} is the backend's
+         * reason, or null when it gave none. The user has already been shown a toast.
+         */
+        default void onRetrievalFailed(String message, String flag) {
+        }
     }
 
     /** Gets the answer of a call: the response, or the error / the backend's refusal message. */
@@ -85,22 +93,35 @@
                 if (response != null && response.has("sts") && response.get("sts").getAsInt() == 1 && response.has("data")) {
                     handler.handle(response.getAsJsonObject("data"));
                 } else {
-                    failed();
+                    failed(refusalMessage(response));
                 }
             }
 
             @Override
             public void onError(VolleyError error) {
                 AppLog.e(error);
-                failed();
+                failed(null);
             }
         }, JsonObject.class).execute();
     }
 
-    private void failed() {
-        if (activity != null && !activity.isFinishing()) {
-            Toast.makeText(activity, R.string.link_not_opened, Toast.LENGTH_SHORT).show();
+    /** The backend's own reason for refusing a call, or null when it gave none. */
+    private static String refusalMessage(JsonObject response) {
+        if (response == null || !response.has("msg") || !response.get("msg").isJsonPrimitive()) return null;
+        String msg = response.get("msg").getAsString();
+        return msg.trim().isEmpty() ? null : msg;
+    }
+
+    private void failed(String message) {
+        if (activity != null && activity.isFinishing()) return;
+        if (activity != null) {
+            if (message != null) {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(activity, R.string.link_not_opened, Toast.LENGTH_SHORT).show();
+            }
         }
+        if (urlListener != null) urlListener.onRetrievalFailed(message, flag);
     }
 
     /** Turns the signed-in user's WhatsApp alerts on or off; the callback gets the backend's answer. */
